SolarTimes says the same thing over and over. Every setter spells out its own range test and the same exception. sunPosition and localSiderealTime each rebuild the universal-time day number from the clock hour, with slightly different literals. computeRiseAndSet sets its start values in two steps and carries a private copy of an infinity test the platform already has. toString and formatTime are single lines that repeat the same append and zero-padding patterns. I want each rule stated once, so that later changes to a bound, the time base or the output format touch one place. Every result, exception and string must stay exactly as it is.

The duplication falls into a few groups. Each of the six setters does the same thing: compare the argument against a bound, throw IllegalArgumentException with Strings.get(1013) if it fails, otherwise assign. Three of them use the form Math.abs(x) > limit (latitude 90.0f, longitude 180.0f, time zone 13.0). The other three use x < min || x > max (year 1500 to 3000, month 1 to 12, day 1 to 31). Today the bounds are scattered across three-line if blocks, and the message key is written six times.

I want one private check that takes a value and an inclusive minimum and maximum as doubles and throws the same exception. Every setter then becomes one call followed by the existing assignment. The field stays unchanged on failure because the throw still comes before the assignment, so the javadoc above setLatitude remains true.

I need to be sure the symmetric Math.abs tests and an explicit min/max pair agree. For a real number, Math.abs(x) > 90 is the same as x < -90 or x > 90. For NaN both forms are false, so NaN passes today and still passes. The float arguments widen to double exactly, and 90.0f is exactly 90.0, so the edge values behave the same. For example, setLatitude(95f) throws under both forms, and setLatitude(90f) is accepted under both. The int setters also convert to double without loss, so setYear(1500) is accepted and setYear(1499) throws, as now. I considered keeping two helpers, one for the Math.abs form and one for min/max. A single inclusive range is simpler, and it puts both ends of every bound in plain sight at the call site.

The second group is the time base. localSiderealTime computes Math.floor(computeJulianDay()) - gmt / 24f + hour / 24.0. sunPosition computes the same expression with gmt / 24.0. The float literal makes no difference: gmt is a double, so 24f widens to 24.0 before the division, and both give identical values. Each method also keeps a local gmt copy of timeZone just for that line.

I want one private method that returns this universal-time day number for a clock hour, and both callers should use it. I place it directly before localSiderealTime, its first user. Then the old comment "Midnight day minus the zone offset plus the clock hour gives universal time" moves into that method's javadoc, and the remaining comment in localSiderealTime only describes what it does with the result. For 2000-01-01 at time zone 1.0 and hour 12, computeJulianDay gives 51544.5 and the floor is 51544. The day number is then 51544 - 0.041666… + 0.5 = 51544.458333…, both before and after. localSiderealTime still floors it to 51544 and takes the fraction times 24 as the UT hour, 11.0.

The third group sits at the top of computeRiseAndSet. rise and set are first both set to NEGATIVE_INFINITY, then both overwritten with POSITIVE_INFINITY when dz > 0. That is one conditional value written as two steps. A single assignment with dz > 0 choosing the sign gives the same result in every case, including NaN, where the comparison is false and the start value is negative infinity as before.

The private isFinite only compares against the two infinities. So it is exactly !Double.isInfinite, NaN included. I can drop it and call the standard method at its three call sites: the early break inside the loop and the two wrap-around checks after it. I have to keep its one subtle point, that NaN counts as found, because otherwise it disappears with the method. I move that sentence into the javadoc of computeRiseAndSet, which already describes what the infinities mean.

The last group is formatting. toString is one long chain that repeats the same triple six times: append the label from Strings.get, append the value, append ";". It ends with a pointless append(""). formatTime builds its result from two identical nested StringBuffer expressions that pad a number to two digits.

I want a small private helper that appends one labelled field and its semicolon, so toString becomes six readable calls. I also want a two-digit padding helper that formatTime uses for both the hour and the minute. The padding helper keeps the exact test n > 9 ? "" + n : "0" + n. Negative numbers therefore still get a "0" prefix. This matters because computeRiseAndSet can hand back an infinity. truncate then yields -2147483647 and the minute part becomes Integer.MIN_VALUE, so formatTime(Double.NEGATIVE_INFINITY) prints "0-2147483647:0-2147483648" before and after. This is not the place to change that. formatTime(7.5) still gives "07:30", and formatTime(13.05) gives "13:03", since the minutes 3.0 are truncated to 3 and padded.

For toString, the field values have to become text the same way StringBuffer.append did it. append(float) and append(double) are specified as equivalent to String.valueOf, so I pass String.valueOf(latitude), String.valueOf(longitude) and String.valueOf(timeZone). The date field is year + "." + month + "." + day, which gives the same characters as appending the three ints with dots between them. Dropping append("") changes nothing. The only difference is evaluation order: formatTime now runs before Strings.get(1017) and Strings.get(1018) instead of after them. Both are plain lookups or formatting with no visible side effects, so the output is the same.

Some simplifications I leave out on purpose. fractionalPart could be written as floorMod(d, 1.0), but that changes the result for infinite input. -Infinity % 1.0 is NaN, which would turn the "0-2147483648" minute into "00" in formatTime, so it is not a pure refactor. I also leave the parabola fit and the case 2 branch in computeRiseAndSet alone. They are dense, but not duplicated, and they carry the worked example in the comments. sunAltitudeAt's local copy of latitude is harmless and unrelated.

No public signature changes. getLatitude, getLongitude, the six setters, sunPosition, computeRiseAndSet, toString and formatTime keep their names, parameters and results. Everything new is private, and nothing outside the class can tell the difference.

Tests for this should pin behaviour that must not move. For each setter, check one value just inside and one just outside each bound (90/90.01 for latitude, -180/-180.5 for longitude, 13/13.5 for the zone, 1500/1499 and 3000/3001 for the year, 1/0 and 12/13 for the month, 1/0 and 31/32 for the day), and check that a rejected value leaves the getter's previous value in place. sunPosition for a fixed date, zone and hour should return bit-identical declination and right ascension. For one mid-latitude date, computeRiseAndSet(-0.8333333333333334) should return the same two hours as before. For a polar-night date, both results should stay at the same infinity. toString should produce the same full string, semicolons included. formatTime should cover 7.5, 13.05, 0.0 and an infinity.

@@ -29,9 +29,7 @@
 	 * unchanged. The date fields start at 0, a value their own setters reject.
 	 */
 	public void setLatitude(float latitude) {
-		if (Math.abs(latitude) > 90.0f) {
-			throw new IllegalArgumentException(Strings.get(1013));
-		}
+		checkRange(latitude, -90.0, 90.0);
 		this.latitude = latitude;
 	}
 
@@ -40,38 +38,38 @@
 	}
 
 	public void setLongitude(float longitude) {
-		if (Math.abs(longitude) > 180.0f) {
+		checkRange(longitude, -180.0, 180.0);
+		this.longitude = longitude;
+	}
+
+	public void setTimeZone(double timeZone) {
+		checkRange(timeZone, -13.0, 13.0);
+		this.timeZone = timeZone;
+	}
+
+	public void setYear(int year) {
+		checkRange(year, 1500, 3000);
+		this.year = year;
+	}
+
+	public void setMonth(int month) {
+		checkRange(month, 1, 12);
+		this.month = month;
+	}
+
+	public void setDay(int day) {
+		checkRange(day, 1, 31);
+		this.day = day;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless min <= value <= max. NaN is not rejected, since
+	 * neither comparison holds for it.
+	 */
+	private void checkRange(double value, double min, double max) {
+		if (value < min || value > max) {
 			throw new IllegalArgumentException(Strings.get(1013));
 		}
-		this.longitude = longitude;
-	}
-
-	public void setTimeZone(double timeZone) {
-		if (Math.abs(timeZone) > 13.0) {
-			throw new IllegalArgumentException(Strings.get(1013));
-		}
-		this.timeZone = timeZone;
-	}
-
-	public void setYear(int year) {
-		if (year < 1500 || year > 3000) {
-			throw new IllegalArgumentException(Strings.get(1013));
-		}
-		this.year = year;
-	}
-
-	public void setMonth(int month) {
-		if (month < 1 || month > 12) {
-			throw new IllegalArgumentException(Strings.get(1013));
-		}
-		this.month = month;
-	}
-
-	public void setDay(int day) {
-		if (day < 1 || day > 31) {
-			throw new IllegalArgumentException(Strings.get(1013));
-		}
-		this.day = day;
 	}
 
 	private double computeJulianDay() {
@@ -102,14 +100,20 @@
 		return alpha;
 	}
 
+	/**
+	 * Returns the day number in universal time at a local clock hour: the midnight day from
+	 * computeJulianDay, minus the zone offset, plus the clock hour.
+	 */
+	private double universalDay(double hour) {
+		return Math.floor(computeJulianDay()) - timeZone / 24.0 + hour / 24.0;
+	}
+
 	private double localSiderealTime(double hour) {
 		double siderealTime = 0;
 		double lon = longitude;
-		double gmt = timeZone;
-		// Midnight day minus the zone offset plus the clock hour gives universal time. Its
-		// fraction becomes the UT hour, t counts centuries from 51544.5, and the result is wrapped
-		// into 0 to 24 hours.
-		double d = Math.floor(computeJulianDay()) - gmt / 24f + hour / 24.0;
+		// The fraction of the universal day becomes the UT hour, t counts centuries from
+		// 51544.5, and the result is wrapped into 0 to 24 hours.
+		double d = universalDay(hour);
 		double jz = Math.floor(d);
 		hour = (d - jz) * 24.0;
 		double t = (jz - 51544.5) / 36525.0;
@@ -133,8 +137,7 @@
 		/** cos(epsilon) */
 		ceps = 0.91748, D, l, g;
 		double[] returnValue = new double[2];
-		double gmt = timeZone;
-		double d = Math.floor(computeJulianDay()) - gmt / 24.0 + hour / 24.0;
+		double d = universalDay(hour);
 		d = (d - 51544.5) / 36525.0; /* centuries since 2000 */
 		g = (0.993133 + 99.997361 * d);
 		g = 2.0 * Math.PI * fractionalPart(g); /* 0<=g<2*pi */
@@ -158,16 +161,9 @@
 	}
 
 	/**
-	 * NaN counts as finite here; the infinities mark a rise or set not yet found.
-	 */
-	private boolean isFinite(double d) {
-		return (d != Double.POSITIVE_INFINITY && d != Double.NEGATIVE_INFINITY);
-	}
-
-	/**
 	 * Both results start at -infinity if the sun is below the threshold at hour 0, else at
 	 * +infinity, and keep that value when no crossing is found. Found times are wrapped into 0 to
-	 * 24.
+	 * 24. Only the infinities mark a time not yet found; a NaN time counts as found.
 	 */
 	public double[] computeRiseAndSet(double altitude) {
 		double[] returnValue = new double[2];
@@ -179,11 +175,7 @@
 		double a[] = new double[3];
 		hour = 0.0;
 		dz = sunAltitudeAt(hour) - z;
-		rise = set = Double.NEGATIVE_INFINITY;
-		if (dz > 0) {
-			rise = Double.POSITIVE_INFINITY;
-			set = Double.POSITIVE_INFINITY;
-		}
+		rise = set = (dz > 0) ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
 		for (hour = 1.0; hour <= 24.0; hour += 2.0) {
 			ha[0] = sunAltitudeAt(hour) - z;
 			ha[1] = sunAltitudeAt(hour + 1.0) - z;
@@ -241,7 +233,7 @@
 				break;
 
 			}
-			if (isFinite(rise) && isFinite(set)) {
+			if (!Double.isInfinite(rise) && !Double.isInfinite(set)) {
 				break;
 			}
 			// The end sample starts the next window, so windows at hours 1, 3, …, 23 cover 0 to
@@ -249,10 +241,10 @@
 			dz = ha[1];
 
 		}
-		if (isFinite(rise)) {
+		if (!Double.isInfinite(rise)) {
 			rise = floorMod(rise, 24.0);
 		}
-		if (isFinite(set)) {
+		if (!Double.isInfinite(set)) {
 			set = floorMod(set, 24.0);
 		}
 		returnValue[0] = rise;
@@ -297,7 +289,18 @@
 	public String toString() { //Ausgabe
 		final double alt = -0.8333333333333334; // -50 arc minutes
 		double[] riseSet = computeRiseAndSet(alt);
-		return new StringBuffer().append(Strings.get(1015)).append(latitude).append(";").append(Strings.get(1016)).append(longitude).append(";").append(Strings.get(1019)).append(timeZone).append(";").append(Strings.get(1014)).append(year).append(".").append(month).append(".").append(day).append(";").append(Strings.get(1017)).append(formatTime(riseSet[0])).append(";").append(Strings.get(1018)).append(formatTime(riseSet[1])).append(";").append("").toString();
+		StringBuffer buffer = new StringBuffer();
+		appendField(buffer, 1015, String.valueOf(latitude));
+		appendField(buffer, 1016, String.valueOf(longitude));
+		appendField(buffer, 1019, String.valueOf(timeZone));
+		appendField(buffer, 1014, year + "." + month + "." + day);
+		appendField(buffer, 1017, formatTime(riseSet[0]));
+		appendField(buffer, 1018, formatTime(riseSet[1]));
+		return buffer.toString();
+	}
+
+	private void appendField(StringBuffer buffer, int key, String value) { //Label, Wert und ";"
+		buffer.append(Strings.get(key)).append(value).append(";");
 	}
 
 	public String formatTime(double hour) { //Formatiere die Uhrzeit
@@ -309,8 +312,12 @@
 			h++;
 			m = 0;
 		}
-		returnValue = new StringBuffer().append(h > 9 ? "" + h : new StringBuffer().append("0").append(h).toString()).append(":").append(m > 9 ? "" + m : new StringBuffer().append("0").append(m).toString()).toString();
-		return returnValue;
+		returnValue = twoDigits(h) + ":" + twoDigits(m);
+		return returnValue;
+	}
+
+	private String twoDigits(int n) { //Zweistellig mit fuehrender Null
+		return n > 9 ? "" + n : "0" + n;
 	}
 
 }
